isSameRoute treats two connection requests as different when they list the same antiViaLocations, or the same journeyFilterLines, in a different order. Avoiding A and B is the same search as avoiding B and A, and the order of filter lines says nothing either, so a repeated search can be taken for a new one. Requests that differ only in the order of these two lists should count as the same route. The order of vias and preferred stations must still matter, as must via ids and the number of entries in each list. Ordinary equality stays as it is.

isSameRoute works in two stages. It first makes a copy of each request with the locations and requestId cleared, and compares the copies with data-class equality. If they match, it turns locationMap into a list of strings for each request, compares those lists, and finally compares the ids of the vias. Both stages are sensitive to order in a place where order carries no meaning.

The first such place is antiViaLocations. locationMap stores each anti-via under a key that contains its index, such as antiVia0 or antiVia1. The comparison then joins key and extId, so an anti-via only matches if it stands at the same position in both requests. An anti-via is a location to keep out of the trip, and excluding two locations gives the same constraint in either order.

The second place is journeyFilterLines. This list is not cleared in copy1 and copy2, so it goes through data-class equality, which compares lists element by element. A filter on two lines therefore stops matching as soon as the lines are swapped. In that case the method returns false before it looks at any location.

This matters because RawConnectionRepository returns early when isSameRoute says that a request matches one it already knows. A false negative there probably means that the same search is started again although nothing has changed for the user. The result would not be wrong, but the work is unnecessary.

Take two requests with start 1, destination 2 and otherwise equal fields, where one has anti-vias with the extIds 100 and 200 and the other has 200 and 100. Today the first list ends in "antiVia0 100", "antiVia1 200" and the second ends in "antiVia0 200", "antiVia1 100", so the method returns false. With the anti-via extIds sorted, both sides hold "100", "200" and the method returns true. The same happens with filter lines "S1", "U4" against "U4", "S1": today copy1 and copy2 differ, and afterwards both sides compare the sorted list "S1", "U4".

I could keep locationMap and only change how the antiVia keys are built, for example by sorting the anti-vias before they get an index. That would leave the filter lines needing a separate rule, and the via ids already have one. The comparison would then be spread over a string map, two id lists and a line list. I prefer to gather everything that is compared outside the copies in one private value, RouteKey, with one property per role. Its generated equality then replaces the string lists and the separate id check.

The role prefixes in the strings exist only to keep a location in one role from being mistaken for a location in another role with the same extId. Named properties give the same separation without building keys, because each role is compared with the same role of the other request. For start, destination, vias and preferred stations the outcome is the same as before: equal lists per role mean the same as equal indexed entries per role.

journeyFilterLines has to be cleared in both copies, otherwise data-class equality would still reject a different order before RouteKey is consulted. Clearing it without adding it to RouteKey would be worse, since two requests with different line filters would then count as the same route. These two steps belong together, and a test with truly different lines guards against losing the second one.

I keep the copy approach for all remaining fields instead of listing them in RouteKey. Data-class equality picks up any constructor property that is added later, so a new search parameter makes requests differ by default. A handwritten list of everything would silently ignore a forgotten property, and for a method that can suppress a search that is the more harmful mistake.

I choose sorted lists over sets. A set would also drop duplicates, and that is risky for locations without an extId. If extId can be null for some locations, which still has to be checked, several such anti-vias would collapse into a single entry, and a request avoiding two of them would equal a request avoiding one. A sorted list keeps the number of entries, so those two requests stay different, as they are today. It also means that listing the same line twice still differs from listing it once, which I accept as the cautious side.

The string form of extId deserves the same care. Today a null start leaves its key out of the map, while a start whose extId is null would yield "start null". I keep that distinction by mapping an absent start to null and a present one to the text of its extId. Two locations that both lack an extId still compare as equal in the same position, exactly as now. Whether that is desirable is a separate question, and I leave it alone.

Vias and preferred stations stay ordered. The order of vias is the order in which the trip passes through them, so swapping them describes another trip. For preferred stations I cannot rule out that the order expresses a ranking, so I do not relax it. The via ids are compared in order as well, next to the extIds of the vias. Their property is typed as List<Any?>, because the comparison only needs equality and should not depend on what type the id has.

The new value is computed lazily, just like locationMap, and is only needed once the copies match. A delegated property in the class body takes no part in data-class equality, so equals still compares both lists in their given order. No constructor property changes either, so the serialized form is untouched. The lists themselves are never rewritten: sorted returns a new list, and whatever builds the search from the request still finds the entries in the order the caller chose. I do want to document the difference between equals and isSameRoute at the class, because the list types alone do not reveal it.

Tests should pin down that swapped anti-vias and swapped filter lines each give true, also when both are swapped at once. They should also show that swapped vias, swapped preferred start stations, a different anti-via, a different line and a repeated anti-via each give false. One more case should move an extId from the vias to the anti-vias and expect false, since the role prefixes no longer exist to separate them. Finally, null must still give false, a differing requestId must still be ignored, and equals on two requests with swapped anti-vias must stay false.

@@ -1,9 +1,10 @@
 /*
  * Holds every parameter of a connection search as one serializable value, with free-form options
- * serialized through AnyValueSerializer. isSameRoute clears the locations and request id in copies
- * of both requests and compares the rest by data-class equality. It then compares the locations
- * through the lazily built locationMap, by role key and extId, and compares the via ids. reverse
- * builds the return-trip request by swapping the endpoints and the preferred stations.
+ * serialized through AnyValueSerializer. isSameRoute clears the locations, the filter lines and the
+ * request id in copies of both requests and compares the rest by data-class equality. It then
+ * compares the locations, via ids and filter lines through the lazily built routeKey, which ignores
+ * the order of anti-vias and filter lines. reverse builds the return-trip request by swapping the
+ * endpoints and the preferred stations.
  */
 package talnolor
 
@@ -19,6 +20,9 @@
 /**
  * The serial name is fixed, so the serialized type name stays the same whatever the Kotlin package
  * is.
+ *
+ * antiViaLocations and journeyFilterLines keep the order they were given in, and equals compares
+ * that order. isSameRoute ignores it, because it has no meaning for the search.
  */
 @Serializable
 @SerialName("de.talnolor.request.ConnectionRequestParams")
@@ -49,37 +53,35 @@
     val journey: Journey? = null,
     val referenceStop: Stop? = null,
 ) {
-    // All locations of the request, keyed by their role and index
-    private val locationMap: Map<String, Location> by lazy {
-        // mutableMapOf keeps insertion order: start, destination, vias, anti-vias, preferred
-        // starts, preferred destinations. isSameRoute compares the entries as ordered lists, so
-        // this order matters. A null start or destination just leaves its key out.
-        val map = mutableMapOf<String, Location>()
-        start?.let { map["start"] = it }
-        destination?.let { map["destination"] = it }
-        viaLocations.forEachIndexed { index, viaItem ->
-            map["via$index"] = viaItem.location
-        }
-        antiViaLocations.forEachIndexed { index, location2 ->
-            map["antiVia$index"] = location2
-        }
-        preferredStartStations.forEachIndexed { index, location2 ->
-            map["preferredStart$index"] = location2
-        }
-        preferredDestinationStations.forEachIndexed { index, location2 ->
-            map["preferredDestination$index"] = location2
-        }
-        map
+    // Locations, via ids and filter lines of the request in the form isSameRoute compares them
+    private val routeKey: RouteKey by lazy {
+        // Ext ids are kept as text, so an absent start stays distinct from a start whose extId is
+        // null.
+        RouteKey(
+            startExtId = start?.let { "${it.extId}" },
+            destinationExtId = destination?.let { "${it.extId}" },
+            viaExtIds = viaLocations.map { "${it.location.extId}" },
+            viaIds = viaLocations.map { it.id },
+            // Sorted instead of turned into a set, so the number of entries still counts
+            antiViaExtIds = antiViaLocations.map { "${it.extId}" }.sorted(),
+            preferredStartExtIds = preferredStartStations.map { "${it.extId}" },
+            preferredDestinationExtIds = preferredDestinationStations.map { "${it.extId}" },
+            filterLines = journeyFilterLines.sorted()
+        )
     }
 
     /**
      * A null other gives false. The request id is ignored, so two requests differing only in
-     * requestId count as the same route.
+     * requestId count as the same route. The order of antiViaLocations and of journeyFilterLines is
+     * ignored as well, but each entry must occur equally often in both requests. Vias and preferred
+     * stations must match in order.
      */
     fun isSameRoute(other: ConnectionRequestParams?): Boolean {
         if (other != null) {
-            // Locations and request id are left out here and the locations are compared by their ids below
+            // Locations, filter lines and request id are left out here. All but the request id are
+            // compared through routeKey below
             val copy1 = copy(
+                journeyFilterLines = emptyList(),
                 start = null,
                 destination = null,
                 viaLocations = emptyList(),
@@ -89,6 +91,7 @@
                 requestId = null
             )
             val copy2 = other.copy(
+                journeyFilterLines = emptyList(),
                 start = null,
                 destination = null,
                 viaLocations = emptyList(),
@@ -97,21 +100,10 @@
                 preferredDestinationStations = emptyList(),
                 requestId = null
             )
-            // Data-class equality covers every constructor property, including dateTime, options,
-            // products and journey. The lazy locationMap is not part of it.
+            // Data-class equality covers every constructor property not cleared above, including
+            // dateTime, options, products and journey. The lazy routeKey is not part of it.
             if (copy1 == copy2) {
-                // Each entry becomes "role extId", for example "via0 123". The same locations in a
-                // different order, or in a different role, make the lists differ.
-                val locations1 = locationMap.map { (key, value) -> key + " " + value.extId }
-                val locations2 = other.locationMap.map { (key, value) -> key + " " + value.extId }
-                // locationMap holds only each via's location, so the via entries' own ids are
-                // compared separately.
-                val ids1 = viaLocations.map { it.id }
-                val ids2 = other.viaLocations.map { it.id }
-
-                if (locations1 == locations2 && ids1 == ids2) {
-                    return true
-                }
+                return routeKey == other.routeKey
             }
         }
         return false
@@ -144,4 +136,20 @@
     override fun toString(): String {
         return "ConnectionRequestParams(start=$start, destination=$destination, dateTime=$dateTime, isDeparture=$isDeparture, options=$options, products=$products, viaLocations=$viaLocations, antiViaLocations=$antiViaLocations, preferredStartStations=$preferredStartStations, preferredDestinationStations=$preferredDestinationStations, journeyFilterLines=$journeyFilterLines, isJourneyFilterLinesInclude=$isJourneyFilterLinesInclude, requestId=$requestId, periodMinutes=$periodMinutes, minConnectionsForward=$minConnectionsForward, minConnectionsBack=$minConnectionsBack, isGetPasslist=$isGetPasslist, isGetPolyline=$isGetPolyline, requestType=$requestType, isSotRequest=$isSotRequest, reconstructionContext=$reconstructionContext, reconstructionStorageId=$reconstructionStorageId, pushJourneyFilters=$pushJourneyFilters, journey=$journey, referenceStop=$referenceStop)"
     }
+
+    /**
+     * The fields that isSameRoute compares apart from the rest of the request, one property per
+     * role, so the same location in a different role makes two keys differ. antiViaExtIds and
+     * filterLines must be passed sorted, because their order has no meaning.
+     */
+    private data class RouteKey(
+        val startExtId: String?,
+        val destinationExtId: String?,
+        val viaExtIds: List<String>,
+        val viaIds: List<Any?>,
+        val antiViaExtIds: List<String>,
+        val preferredStartExtIds: List<String>,
+        val preferredDestinationExtIds: List<String>,
+        val filterLines: List<String>,
+    )
 }
